Once a guest taps the request button in the pre-application seat bubble, nothing in the bubble changes. The tip still invites them to apply and the button stays live, so further taps send the same request again while the first is unanswered. The bubble's owner needs a way to mark a request as waiting: button dimmed and inactive, optionally with a different tip. It should also be able to end the wait, restoring the ordinary tip and button, and ask whether one is in progress. Supplying new content should end any wait. Owners that never use this must see no difference.

The bubble has a very short memory. setContent stores a Callback and puts a tip on the screen, and the click listener calls onRequestUpSeat on whatever callback is stored. After that call returns, the bubble is exactly as it was: same tip, same button, same callback. Nothing records that a request has gone out, so nothing on screen can reflect it.

That matters because going up to a seat is a request, and the answer probably comes from a host or a server some time later. In between, the guest looks at a tip that still asks them to apply and a button that still works. The listener's onNoDoubleClick hook presumably filters rapid double taps, but a filter on tap spacing cannot know whether an earlier request is still open. A guest who taps, waits a while and taps again will reach the callback twice.

Take a bubble given the tip "Join the talk" and a callback that sends a request. Under the present lines, two well-spaced taps give two onRequestUpSeat calls, and the tip reads "Join the talk" throughout. With the new lines, suppose the callback also calls showRequestPending("Waiting for the host"). The first tap gives one call, the tip becomes "Waiting for the host" and the button is disabled and dimmed. The second tap gives no call. When the owner calls endRequestPending, the tip returns to "Join the talk" and the next tap goes through.

The obvious shortcut is to have the listener enter the waiting state by itself after every forwarded click. I decide against it. onRequestUpSeat returns void, so the bubble never learns whether the request was sent, refused or abandoned at a permission prompt. Locking the button on its own would strand the guest whenever the owner has no reason to unlock it, and it would change behaviour for owners that know nothing about waiting. The owner knows the outcome, so the owner marks the start and the end.

I also leave the Callback interface alone. The container that holds this bubble passes its own implementation of Callback to setContent, so adding an abstract method would break that code, and changing the return type of onRequestUpSeat would do the same. Plain public methods on the bubble are purely additive, and an owner can call them from inside its callback or from wherever the answer arrives.

Restoring the tip needs the ordinary text to be kept somewhere other than the text view, because the waiting tip overwrites it. So setContent now stores the tip in contentTip as well as displaying it. The waiting tip is optional: null means the ordinary tip stays up and only the button changes. An empty string is taken literally and blanks the tip, since an owner passing one has made a choice. Calling showRequestPending again while already waiting simply swaps the text, which lets an owner move from one waiting message to another.

New content ends the wait. The callback being replaced is the one through which the open request went out, so carrying the lock over to its successor would silence a callback that has never been asked anything. It also protects reuse: an owner that fills the same bubble again for another round gets a live button without having to remember to unlock it. The cost is that an owner refreshing the tip through setContent in the middle of a wait has to mark the wait again, and the comment on setContent says that the wait ends there.

Disabling the button is the main barrier to taps, and I also check requestPending in the listener. A click can already be queued on the view when the owner marks the wait, and performClick can be called in code regardless of the enabled flag. The check sits in the same condition as the null test on callback, so the closing MethodTracer call in the handler still runs on every path.

For dimming, I do not assume that the layout leaves the button fully opaque. initViews reads its alpha once, and the waiting state multiplies that by one half. A button at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. The private setter returns early when the state is not changing, so an ordinary setContent call on a bubble that is not waiting never touches the button's enabled flag or alpha.

Two orderings deserve thought. Ending a wait that never began does nothing, so an owner can call endRequestPending from a general cleanup path without wiping the tip. Marking a wait before setContent has run is odd, because there is no callback through which a request could have gone out. It still locks the button, and a null waiting tip then shows an empty tip until content arrives. I accept that rather than add a special case for a sequence with no sensible meaning.

The existing methods carry numbered MethodTracer pairs. Those numbers are probably allocated outside this class, so I do not make up new ones for the added methods; getBubbleBgView already goes without a pair. The class comment does need attention, because it promises that a click always forwards to the stored callback, which stops being true during a wait.

A test should pin down that a click during a wait does not reach the callback, including one made through performClick, and that a click after endRequestPending does. It should check the tip in each state, with both a null and a real waiting tip, and that the button's starting alpha comes back. It should also confirm that setContent during a wait gives a live button wired to the new callback, and that without any wait two accepted clicks still give two calls.

@@ -2,7 +2,9 @@
  * A guide bubble shown before the user applies for a seat, with a tip text and a request-to-go-up
  * button. Construction inflates the layout, finds the children and wires the button once. Later,
  * setContent supplies the text and the Callback. A click on the button forwards to whichever
- * Callback is stored at that moment.
+ * Callback is stored at that moment, unless the owner has marked a request as pending with
+ * showRequestPending. The button then stays dimmed and disabled until endRequestPending or the
+ * next setContent.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.guide;
 
@@ -21,6 +23,11 @@
 
 public class GuestGuideApplySeatBeforeBubble extends BaseGuestGuideApplySeatBubble {
 
+    /**
+     * Applied on top of the button's own alpha while a request is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     private TextView tipView;
     private TextView requestUpSeatView;
     private View bgView;
@@ -29,6 +36,15 @@
      * effect for the next click without rewiring.
      */
     private Callback callback;
+    /**
+     * The tip from the last setContent, kept so it can come back after a pending tip.
+     */
+    private String contentTip;
+    /**
+     * The button's alpha as laid out, restored when a pending request ends.
+     */
+    private float requestUpSeatAlpha;
+    private boolean requestPending;
 
     public GuestGuideApplySeatBeforeBubble(@NonNull Context context) {
         this(context, null);
@@ -57,6 +73,7 @@
         bgView = root.findViewById(R.id.bg);
         tipView = root.findViewById(R.id.tip);
         requestUpSeatView = root.findViewById(R.id.request_up_seat);
+        requestUpSeatAlpha = requestUpSeatView.getAlpha();
         MethodTracer.o(18957);
     }
 
@@ -68,8 +85,9 @@
             protected void onNoDoubleClick(View v) {
                 MethodTracer.i(18955);
                 // A click before setContent has supplied a callback, or after null was passed,
-                // does nothing.
-                if (callback != null) {
+                // does nothing. Neither does one that was already queued when the request was
+                // marked as pending and the button disabled.
+                if (callback != null && !requestPending) {
                     callback.onRequestUpSeat();
                 }
                 MethodTracer.o(18955);
@@ -85,11 +103,14 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the most recent caller is notified.
+     * Replaces any earlier callback, so only the most recent caller is notified. Also ends a
+     * pending request, since that one went out through the callback being replaced.
      */
     public void setContent(String tip, Callback c) {
         MethodTracer.i(18960);
         callback = c;
+        contentTip = tip;
+        setRequestPending(false);
         setTipText(tip);
         MethodTracer.o(18960);
     }
@@ -99,6 +120,42 @@
         return bgView;
     }
 
+    /**
+     * Marks the request as sent but unanswered: the button is dimmed and clicks are not forwarded.
+     * The owner calls this, because only it knows whether the request really went out. Calling it
+     * again while pending just changes the tip.
+     *
+     * @param pendingTip shown in place of the ordinary tip, or null to keep the ordinary one
+     */
+    public void showRequestPending(@Nullable String pendingTip) {
+        setRequestPending(true);
+        setTipText(pendingTip != null ? pendingTip : contentTip);
+    }
+
+    /**
+     * Brings back the ordinary tip and button. Does nothing if no request is pending.
+     */
+    public void endRequestPending() {
+        if (!requestPending) {
+            return;
+        }
+        setRequestPending(false);
+        setTipText(contentTip);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending) {
+            return;
+        }
+        requestPending = pending;
+        requestUpSeatView.setEnabled(!pending);
+        requestUpSeatView.setAlpha(pending ? requestUpSeatAlpha * PENDING_ALPHA_FACTOR : requestUpSeatAlpha);
+    }
+
     public static interface Callback {
         void onRequestUpSeat();
     }
